The password reset screen only moves forward. Someone who reaches identity verification and sees that they typed the wrong account, or who reaches the new password page and wants to look at the earlier page again, has to leave the whole screen and start over. Pressing back should return to the previous step, with the step indicators matching, and should leave the screen only from the account step. Returning to the account step should keep the typed account but start verification afresh, including the code button and its countdown. Returning from the password step should keep the code and ID number.

The screen is three layouts stacked in one activity, and progress between them is one way. A correct account lookup hides mAccountInfoLayout, shows mIdConfirmationLayout and turns the first connector, second circle and second title green. A correct verification hides that layout, shows mResetPasswordLayout and greens the second connector. No line does the reverse, and nothing in the class answers the back key, so back falls to the inherited behaviour, which is probably to finish the activity.

That hurts most at the second step. It is the first place where the user sees the account and mobile number the server found, so it is where a mistyped account gets noticed. The natural reaction is to press back and correct one character, but the present result is that the whole flow closes.

The cause is that the activity has no notion of a current step. Where the user stands is implied by which layout happens to be visible, and each callback changes only the views it knows about. I want the position held explicitly, in mCurrentStep, and one method, showStep, that derives all the step visuals from it. Both callbacks then name the step they lead to instead of listing view changes.

The smaller alternative is to leave the callbacks alone and write the opposite assignments in the back handler. That would spread the look of each step over forward and backward code that must agree, and a later change to one indicator could easily miss the other. Splitting the steps into fragments would also give back navigation, but it is far too much for this need, since the account, code and ID number are already shared as plain fields.

Going back needs the look an indicator had before it turned green, and the code shows only the green values. I don't want to guess a grey colour. Instead onCreate reads the two connector backgrounds, the second circle's drawable and the second title's colours straight after binding, before any step can change them. setBackgroundResource installs a new background rather than repainting the old one, so the saved drawables stay usable. I restore them with setBackgroundDrawable, which is deprecated but works on every platform level, so I need no assumption about the minimum version.

The back key then has three cases. From the password step it goes to the identity step, from the identity step it goes to the account step, and from the account step it calls super.onBackPressed(), so leaving the screen still goes through the base class. The login screen opens this activity by class alone, and nothing about that launch changes.

Requests in flight matter more once the user can move backwards. Suppose the verification request is out and the user presses back to the account step. If its answer still counted, the callback would throw them forward to the password page for an account they are about to replace. So leaving the identity step cancels the SMS, voice and verification calls, and leaving the password step cancels the reset call. onDestroy already uses cancel for the same purpose. Whether the callback adapter shows a message for a cancelled call still has to be checked on a device.

Cancelling has a side effect on the buttons. getSmsVerifyCode makes its button unclickable before the request, and only the end of a countdown makes it clickable again. If I cancelled that call and did nothing more, no countdown would start and the button would stay dead when the user came back. The voice button is unlocked in its own callback, but I'd rather not depend on a cancelled call reaching it. I therefore unlock both explicitly and dismiss the progress bar as well.

A running countdown is the other piece of state. It belongs to the account the code was sent for, so carrying it over would make a corrected account wait for a message that went elsewhere. I considered keeping it when the account is unchanged, but starting over gives no more than closing and reopening the screen gives today, and it is one rule instead of two. The last tick of the handler already does this work: it enables the button, restores the label and sets mCountdown to 60. I move those three statements into resetSmsCountdown, put the removal of pending messages first, and call it from both places.

For the handler itself the removal changes nothing. When the message with arg1 equal to 1 is handled in a normal run, mCountdown is already 0, so no further message has been queued. Going back in the middle is different: there is always one pending message, and without the removal it would write a stale number over the fresh label and keep the old chain alive.

Take a user who enters 10023 where 10032 was meant, requests a code and presses back when the button shows 41. Under the present lines the activity probably closes, and the account must be typed again from nothing. Under the new lines the account layout returns with 10023 still in its field, the first connector, circle and title have their initial look, and the countdown is gone. After the correction to 10032 and a successful lookup, the identity step opens with an empty code field, an empty ID field and a code button that can be pressed at once.

Now take a user on the password step who has typed abc12345 once and presses back. The identity step returns with the code and ID number still filled in, only the second connector loses its green, and any running countdown continues. Both password fields are cleared, so a half-entered pair doesn't wait behind the scenes. To go forward again the user presses next and the same code is verified a second time. The server probably accepts that, because the reset request sends that code again after verification anyway, but it is worth confirming. If back is pressed while the reset request is out, the server may already have applied it. That risk exists today too, since destroying the activity cancels the same call.

One visible detail is the voice-code row, which becomes visible once a code is requested. For a true fresh start it should return to its first state, so I save its initial visibility along with the indicators instead of assuming it begins as gone. One thing stays open: the arrow in the title bar follows the back key only if the title bar or the base class routes it through onBackPressed. I leave that wiring alone, but it has to be checked.

A test should pin down the moves and their leftovers. From the password step, back shows the identity layout with the code and ID number intact and both password fields empty. A second back shows the account layout with its text kept and the indicators as at launch, and a third leaves the screen. Going back mid-countdown should leave the button enabled with its normal label, still unchanged two seconds later. Going back while an SMS request is pending should leave the button usable on the next visit, and moving forward again after any of these should turn the same indicators green as on the first pass.

@@ -5,11 +5,14 @@
  * the step hides its layout, shows the next one and recolours the step indicators. mSystemNumber,
  * captured in step one, is reused by every later request, and the code and ID number from step two
  * are sent again with the new password. onDestroy cancels all outstanding calls and clears the SMS
- * countdown messages.
+ * countdown messages. The back key returns to the previous step and leaves the screen only from
+ * step one.
  */
 package com.torneza.ui.app;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -166,10 +169,36 @@
     private LinkCall<Result> mResetPasswordCall;
 
     /**
-     * Holds the seconds remaining before the SMS button unlocks. The handler restores it to 60 at
-     * the end of each countdown.
+     * Holds the seconds remaining before the SMS button unlocks. It goes back to 60 at the end of
+     * each countdown and whenever the user returns to step one.
      */
     private int mCountdown = 60;
+
+    /**
+     * Numbers of the three steps, in the order the user goes through them.
+     */
+    private static final int STEP_ACCOUNT = 1;
+    private static final int STEP_IDENTITY = 2;
+    private static final int STEP_PASSWORD = 3;
+
+    /**
+     * The step on screen. Only showStep changes it.
+     */
+    private int mCurrentStep = STEP_ACCOUNT;
+
+    /**
+     * Look of the step indicators before they turn green, as the layout defines it. Going back
+     * restores it.
+     */
+    private Drawable mPendingLine1;
+    private Drawable mPendingLine2;
+    private Drawable mPendingCircle2;
+    private ColorStateList mPendingTitleColors;
+
+    /**
+     * Visibility of the voice-code option before any code has been requested.
+     */
+    private int mInitialVoiceVisibility;
 
     /**
      * Sets the minimum length for a new password. A value of 8 rejects "abc1234" (7 characters)
@@ -185,6 +214,12 @@
         // Must run after setContentView, because the generated binder requires every bound view to
         // already exist in the layout.
         ButterKnife.bind(this);
+        // Read here, before any step can change these views.
+        mPendingLine1 = mIvLine1.getBackground();
+        mPendingLine2 = mIvLine2.getBackground();
+        mPendingCircle2 = mIvCircle2.getDrawable();
+        mPendingTitleColors = mTvTitleStep2.getTextColors();
+        mInitialVoiceVisibility = mLlVoiceVerify.getVisibility();
     }
 
     /**
@@ -228,13 +263,7 @@
                     UserUpdatePasswordBaseInfo mBaseInfo = entity.data;
                     mTvUserSystemNumber.setText(Tools.trim(mBaseInfo.usercode));
                     mTvMobileNumber.setText(getResources().getString(R.string.bind_mobile) + Tools.trim(mBaseInfo.mobile));
-                    // Swaps step one's layout for step two's and turns the first connector, second
-                    // circle and second title green.
-                    mAccountInfoLayout.setVisibility(View.GONE);
-                    mIdConfirmationLayout.setVisibility(View.VISIBLE);
-                    mIvLine1.setBackgroundResource(R.color.new_light_green);
-                    mIvCircle2.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_customer_corners));
-                    mTvTitleStep2.setTextColor(getResources().getColor(R.color.new_light_green));
+                    showStep(STEP_IDENTITY);
                 }
             }
         });
@@ -328,9 +357,7 @@
                     public void onResponse(Result entity, Response<?> response, Throwable throwable) {
                         super.onResponse(entity, response, throwable);
                         if (dataCorrect) {
-                            mIdConfirmationLayout.setVisibility(View.GONE);
-                            mResetPasswordLayout.setVisibility(View.VISIBLE);
-                            mIvLine2.setBackgroundResource(R.color.new_light_green);
+                            showStep(STEP_PASSWORD);
                         }
                     }
                 });
@@ -383,6 +410,91 @@
     }
 
     /**
+     * Shows the layout of one step, hides the other two and colours the indicators to match.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        mAccountInfoLayout.setVisibility(step == STEP_ACCOUNT ? View.VISIBLE : View.GONE);
+        mIdConfirmationLayout.setVisibility(step == STEP_IDENTITY ? View.VISIBLE : View.GONE);
+        mResetPasswordLayout.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        // The first connector, second circle and second title are green from step two onwards.
+        if (step >= STEP_IDENTITY) {
+            mIvLine1.setBackgroundResource(R.color.new_light_green);
+            mIvCircle2.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_customer_corners));
+            mTvTitleStep2.setTextColor(getResources().getColor(R.color.new_light_green));
+        } else {
+            mIvLine1.setBackgroundDrawable(mPendingLine1);
+            mIvCircle2.setImageDrawable(mPendingCircle2);
+            mTvTitleStep2.setTextColor(mPendingTitleColors);
+        }
+        // The second connector is green only on step three.
+        if (step >= STEP_PASSWORD) {
+            mIvLine2.setBackgroundResource(R.color.new_light_green);
+        } else {
+            mIvLine2.setBackgroundDrawable(mPendingLine2);
+        }
+    }
+
+    /**
+     * Goes back one step. Step one has no previous step, so there the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStep == STEP_PASSWORD) {
+            clearPasswordStep();
+            showStep(STEP_IDENTITY);
+        } else if (mCurrentStep == STEP_IDENTITY) {
+            clearIdentityStep();
+            showStep(STEP_ACCOUNT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the entered passwords and a reset request that is still running.
+     */
+    private void clearPasswordStep() {
+        if (mResetPasswordCall != null) {
+            mResetPasswordCall.cancel();
+        }
+        mEtInputNewPassword.setText("");
+        mEtConfirmNewPassword.setText("");
+    }
+
+    /**
+     * Puts step two back to its first state, because the next lookup may be for another account.
+     */
+    private void clearIdentityStep() {
+        // A late answer must not move the user forward or start a countdown for the old account.
+        if (mGetSmsPasswordCall != null) {
+            mGetSmsPasswordCall.cancel();
+        }
+        if (mGetVoicePasswordCall != null) {
+            mGetVoicePasswordCall.cancel();
+        }
+        if (mGetVerifyPasswordCall != null) {
+            mGetVerifyPasswordCall.cancel();
+        }
+        mProgressBar.dismiss();
+        mEtEmsConfirmNumber.setText("");
+        mEtIdCardNumber.setText("");
+        mTvRecordVerifyCode.setClickable(true);
+        mLlVoiceVerify.setVisibility(mInitialVoiceVisibility);
+        resetSmsCountdown();
+    }
+
+    /**
+     * Stops the countdown if one is running and makes the SMS button ready for a new request.
+     */
+    private void resetSmsCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mTvGetSmsVerifyCode.setClickable(true);
+        mTvGetSmsVerifyCode.setText(R.string.get_verify_code);
+        mCountdown = 60;
+    }
+
+    /**
      * Cancels each call that has been created, so that no callback touches views after
      * destruction. A null field means that step was never reached.
      */
@@ -431,9 +543,7 @@
             // The message whose arg1 is 1 ends the cycle. It unlocks the button, restores its
             // label and sets mCountdown back to 60 for the next request.
             if (count == 1) {
-                mTvGetSmsVerifyCode.setClickable(true);
-                mTvGetSmsVerifyCode.setText(R.string.get_verify_code);
-                mCountdown = 60;
+                resetSmsCountdown();
             }
         }
     };
